The highlights chip list lets a user pick as many entries as they like. The screens that use it usually need a cap, such as "pick up to three". Today every caller would have to count the selected flags itself before accepting a tap, and nothing tells it when a tap should be refused.

There is also a position problem. A chip reports the position it had when it was last bound, so after rows are inserted or removed it can report the wrong row.

Wanted:
- An optional limit on how many entries may be selected at once.
- A separate callback when a tap is refused because of that limit.
- A way to ask which entries are selected.
- Taps that always report the row's current position.

Behaviour without a limit must stay as it is.

Right now the adapter only paints chips and forwards taps. In onBindViewHolder it reads each entry's getSelect() to choose between the highlights_select and highlights_no_select backgrounds and between a white and a color333333 text colour. It then sets a fresh click listener on llHighlights that calls onItemClickListener.onClick(position). The header comment is explicit that the adapter never touches a select flag: the caller flips the flag and refreshes the list. The activity that builds this adapter passes its own list and an anonymous OnItemClickListener, and probably does the flag flipping inside that listener.

The first weakness is that there is no notion of a selection limit. Anything that needs "at most N highlights" has to walk the list, count flags and decide in its click handler whether to accept the tap. The adapter already owns the list by reference, and the click path is exactly where that decision belongs. A second weakness is that there is no way to ask the adapter what is selected. The same loop over getSelect() would be written again wherever the selection is submitted.

The third weakness is the position captured by the click listener. The anonymous listener closes over the position argument of onBindViewHolder. If the caller later uses notifyItemRemoved or notifyItemInserted, RecyclerView moves existing holders without rebinding them, so a chip can keep reporting a stale index. Suppose the caller removes row 0 and notifies with notifyItemRemoved(0). The chip bound at position 2 now sits at 1, but a tap on it still calls onClick(2). With a limit check that reads data.get(position), a stale index would also test the wrong entry's flag. Fixing this is part of making the limit trustworthy, not a separate concern.

I keep the existing contract that the adapter does not change flags. An obvious alternative is to let the adapter toggle flags itself and call notifyItemChanged. That would break the current caller, which already toggles the flag in its listener: the two toggles would cancel each other out. It also needs a setter on the bean that this adapter has never called. Instead the adapter acts as a gate. When a limit is set, the entry under the tap is unselected and the number of selected entries has already reached the limit, the tap goes to a new OnSelectLimitListener instead of OnItemClickListener. The caller can show a hint there. Taps on chips that are already selected always pass, so the user can still deselect and make room.

The limit is an int where 0 or less means "no limit". It defaults to 0, so every current caller gets the exact same behaviour: isSelectLimitReached() returns false and every tap reaches onClick as before. I expose it through setMaxSelectCount and getMaxSelectCount. I also add a four-argument constructor taking the limit, and the existing three-argument constructor delegates to it with 0. The activity's call therefore still compiles and behaves the same.

For the queries I add getSelectedCount() and getSelectedItems(). Both tolerate a null list the same way getItemCount does, returning 0 or an empty list. getSelectedItems returns a new ArrayList in list order, so the caller can keep it without it changing under later taps. isSelectLimitReached() is public too, since a screen may want to disable a "done" button or show a counter from the same rule the adapter uses. The count is computed on demand rather than cached. The flags are changed by the caller outside the adapter, so any cached count could go stale. These lists are short chip sets, so a linear pass per tap costs nothing.

The refused-tap callback passes both the position and the limit. The caller can then build a message such as "at most 3" without keeping its own copy of the number. It is a separate interface with its own setter rather than a new method on OnItemClickListener, because the existing anonymous OnItemClickListener implementation must keep compiling. A null OnSelectLimitListener means a refused tap is simply dropped, which matches how a null click listener is handled, using the same ObjectUtils.isNotEmpty check.

For the position, the click handler reads vh.getAdapterPosition() at tap time. It returns early on RecyclerView.NO_POSITION, which happens during a pending removal, and also when the index is not below getItemCount(). The second guard protects the data.get call if the caller shrank the list without notifying yet. The listener is still set on every bind; only the index it reports changes. The comment above it currently says it "reports the position passed to that bind". That becomes false, so I rewrite it, and I extend the file header to describe the current-position reporting and the limit behaviour. vh is a local assigned once, so the anonymous class may capture it, just as it already captures position.

Here is one example with the limit in place. Take three entries with flags true, true, false and a limit of 2. A tap on the third chip today calls onClick(2), and the caller would select a third entry. With the new code isSelectLimitReached() is true (2 >= 2), the entry is unselected, so onSelectLimit(2, 2) fires and onClick is not called. A tap on the first chip calls onClick(0) both before and after, because deselecting is never blocked. With the limit left at 0, the third chip's tap calls onClick(2) exactly as today.

There are a few edge cases. If setMaxSelectCount lowers the limit below the number already selected, nothing is deselected. Further selections are refused until the user deselects enough, and deselection keeps working. Changing the limit needs no notify, since it does not alter how any chip looks. If the caller adds or clears selections programmatically, the next tap sees the new flags because the count is read fresh.

A test should pin down several things:
- With no limit, every tap reaches onClick with the holder's current position.
- With a limit of N and N entries selected, a tap on an unselected entry reaches onSelectLimit with that position and N, and never onClick.
- A tap on a selected entry at the limit still reaches onClick.
- getSelectedItems returns the flagged entries in order and is empty for a null list.
- After notifyItemRemoved(0) without a rebind, a tap on a shifted chip reports its new index.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of SchoolingRes.DataBean entries as tappable chips built from item_job_highlights.
  * On each bind, the entry's select flag chooses the selected or unselected background and a white
- * or dark text colour. A tap only reports the row position to OnItemClickListener. The adapter
+ * or dark text colour. A tap reports the row's current position to OnItemClickListener. The adapter
  * never changes a select flag itself, so the caller must update the flags and refresh the list for
- * a tap to change how a chip looks.
+ * a tap to change how a chip looks. With a selection limit set, a tap on an unselected chip while
+ * the limit is already reached goes to OnSelectLimitListener instead of OnItemClickListener.
  */
 package com.ixleno.rclh.post.adapter;
 
@@ -35,11 +36,21 @@
     private ArrayList<SchoolingRes.DataBean> data;
     private Context mContext;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Most entries that may be selected at once; 0 or less means no limit.
+     */
+    private int maxSelectCount;
+    private OnSelectLimitListener onSelectLimitListener;
 
     public JobHighlightsAdapter(ArrayList<SchoolingRes.DataBean> data, Context mContext, OnItemClickListener onItemClickListener) {
+        this(data, mContext, onItemClickListener, 0);
+    }
+
+    public JobHighlightsAdapter(ArrayList<SchoolingRes.DataBean> data, Context mContext, OnItemClickListener onItemClickListener, int maxSelectCount) {
         this.data = data;
         this.mContext = mContext;
         this.onItemClickListener = onItemClickListener;
+        this.maxSelectCount = maxSelectCount;
     }
 
     @NonNull
@@ -62,13 +73,25 @@
                 vh.llHighlights.setBackground(mContext.getResources().getDrawable(R.drawable.highlights_no_select));
                 vh.tvHighlights.setTextColor(mContext.getResources().getColor(R.color.color333333));
             }
-            // A new listener is set on each bind and reports the position passed to that bind.
+            // A new listener is set on each bind; it reads the holder's current position at tap
+            // time, so rows moved by later notifications report where they are now.
             vh.llHighlights.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int adapterPosition = vh.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= getItemCount()) {
+                        return;
+                    }
+                    // Selecting one more entry past the limit is refused; deselecting always passes.
+                    if (!data.get(adapterPosition).getSelect() && isSelectLimitReached()) {
+                        if (ObjectUtils.isNotEmpty(onSelectLimitListener)) {
+                            onSelectLimitListener.onSelectLimit(adapterPosition, maxSelectCount);
+                        }
+                        return;
+                    }
                     // With a null listener, from the constructor or the setter, taps are ignored.
                     if (ObjectUtils.isNotEmpty(onItemClickListener)) {
-                        onItemClickListener.onClick(position);
+                        onItemClickListener.onClick(adapterPosition);
                     }
                 }
             });
@@ -81,6 +104,45 @@
         return data == null ? 0 : data.size();
     }
 
+    /**
+     * Counts the entries whose select flag is set; a null list counts as none.
+     */
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * Returns the selected entries in list order, as a new list the caller may keep.
+     */
+    public ArrayList<SchoolingRes.DataBean> getSelectedItems() {
+        ArrayList<SchoolingRes.DataBean> selected = new ArrayList<>();
+        if (data == null) {
+            return selected;
+        }
+        for (SchoolingRes.DataBean bean : data) {
+            if (bean.getSelect()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    public boolean isSelectLimitReached() {
+        return maxSelectCount > 0 && getSelectedCount() >= maxSelectCount;
+    }
+
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.onSelectLimitListener = onSelectLimitListener;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -88,6 +150,13 @@
     public interface OnItemClickListener {
         void onClick(int position);
 
+    }
+
+    /**
+     * Told when a tap would select one more entry while maxSelectCount entries are already selected.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int position, int maxSelectCount);
     }
 
     /**
